The menu list does not reliably follow its entries. When an entry loses its click listener, refreshing leaves the old one active on its row. When the first entry is gone, the next row still draws a divider at the top of the menu. If the row count ever differs from the stored entries, refreshing empties the menu instead of repairing it. Unchanged icons are reloaded every time, and setting a new list throws away every row. Refreshing and setting data should both leave rows that match the entries exactly, keeping existing row views where possible.

There are two ways into this view, and they treat rows differently. setData copies the list it is given into items, removes every child of listLayout and inflates a fresh row per entry. refresh compares items.size() with the child count and, when they agree, rebinds each row by index. Both end in bindItem, which tries to write only what differs. The weaknesses all sit in how a row remembers what it shows and in how the two paths decide what to do with existing rows.

The clearest fault is the click listener. bindItem compares view.getTag() with item.mOnClickListener and sets the listener when they differ, but nothing in the binding code stores the listener as the tag. Unless the row layout supplies a tag of its own, the comparison is always against null. A non-null listener is therefore set again on every pass, which is merely wasteful, while a null listener is seen as already in place and skipped.

Take a row bound with listener A, whose entry later has mOnClickListener set to null before refresh runs. Under the present lines the tag is null, null equals null, and A stays attached, so tapping the row still runs an action the entry no longer has. Once the tag records A after it is set, the same refresh sees A against null, clears the listener and stores null as the new tag.

Clearing needs one more step. View.setOnClickListener makes a view clickable even when it is handed null, so a cleared row would go on swallowing taps. A freshly inflated row whose entry has no listener never goes through that call today. I therefore set clickable to false when the new listener is null, so that a reused row behaves like a fresh one. This assumes the row layout does not declare itself clickable, which is probably so but should be checked.

The icon has the same gap. The image view's tag is compared with imageResource, yet it is never written, so the null check always wins and setImageResource runs on every bind. Storing the id right after loading makes the existing comparison do what its comment promises: two refreshes with the same id load the drawable once, and a changed id loads it again. The consequence is that a drawable whose content changes under the same id is no longer picked up by a plain refresh, which I accept because skipping that reload is the stated intent.

The divider rule is a matter of position. bindItem hides the line only when position is 0. With three entries whose visible values are GONE, VISIBLE and VISIBLE, the hidden first row takes the exemption and the second row, now the top of the menu, shows its line. What matters is whether any earlier row takes up space, so bindItem should be told that rather than an index. For the same three entries, the second row then hides its line and the third keeps it.

I count a row as taking up space when its entry is anything other than GONE. An INVISIBLE first row still occupies its 50 dp, so the row after it has something above it and keeps its divider, exactly as it does now. Testing for VISIBLE instead would alter that case for no good reason. When every entry is GONE the flag simply stays true to the end and nothing is drawn.

The mismatch branch in refresh is worse than it looks. It calls setData(items), and setData clears items before adding everything from its argument. Here the argument is that very same list, so the copy adds nothing. With two stored entries and one row on screen, the present lines end with no entries and no rows. Since setData normally leaves both counts equal, this takes something else touching the layout, but a repair path that deletes the data is not worth keeping.

Copying the argument to a temporary list would fix that branch alone and leave two separate routines for building rows. The divider rule needs a running value across the rows, so it would have to be written twice, once in each loop. I prefer a single private routine that works from items and is called by both entry points under the lock they already take. refresh then reduces to that call, and setData to the null check, the copy and the same call.

The routine first removes surplus rows from the end, so that the remaining rows keep their indexes. It then walks the entries, reuses the child at each index or creates one when getChildAt returns null, binds it, and appends it if it is new. Going from three entries to two drops the last row and rebinds the other two, where today setData discards three and inflates two. With two stored entries and one row, refresh now rebinds that row and appends a second. An empty list still removes every row, and a null list still returns before anything is touched.

Reuse by index depends on every child being a row made here. setData used to guarantee that by wiping the layout each time, which would also have removed any children that the inflated layout itself declares inside ll_list. To keep that guarantee I clear the list once in initView. If the layout does hold placeholder children, they now disappear at construction instead of at the first setData, which seems harmless for a menu that has no entries yet.

Row creation moves into its own small helper with its values unchanged: the same common_item_menu layout inflated without a parent, the same 50.0F dp height converted through DensityUtils, and the same MATCH_PARENT width. A new row is still bound before it is added, so an entry that fails to bind does not leave a blank row behind. Neither ViewGroup nor ListUtil is needed once the old loops are gone, so both imports go, and the header comment has to describe the shared behaviour instead of the count comparison.

Callers can notice one thing beyond the fixes: row views now survive setData. A finger held down on a row while new data arrives could trigger the new entry's listener on release, where previously the row was detached. refresh already rebinds rows under a finger in the same way, so this is consistent, and I judge it a fair price for not rebuilding the list. The public signatures stay as they are, and both methods still synchronize on items.

Tests should pin down the transitions rather than the first display. I would cover a listener changed to null followed by refresh, checking that the row neither reacts nor stays clickable; a listener replaced by another; and divider visibility for a GONE and for an INVISIBLE first entry. For setData, a three-to-two and a two-to-three change should keep the existing row instances and show the right text and icon. A last case removes a child from the list by hand and expects refresh to restore it with all entries intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of icon-and-text menu rows inside a layout inflated from
- * common_popup_menu_list. setData copies the menu list into items and inflates one 50 dp row per
- * entry; refresh compares items with the rows on screen and rebinds each row in place when the
- * counts match. Both entry points lock on items, and bindItem writes one entry's icon, text, click
- * listener and visibility onto a row.
+ * common_popup_menu_list. setData copies the menu list into items, and both setData and refresh
+ * then bring the rows in line with items: existing rows are rebound in place, missing ones are
+ * inflated at 50 dp and surplus ones are removed. Both entry points lock on items, and bindItem
+ * writes one entry's icon, text, click listener, visibility and divider onto a row.
  */
 package com.common.base.view.widget.pop;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +24,6 @@
 import com.common.base.model.PopMenuWithIcon;
 import com.common.base.util.TextViewUtil;
 import com.galbetra.android.lib.util.DensityUtils;
-import com.galbetra.android.lib.util.ListUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,16 +56,20 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.common_popup_menu_list, this);
         this.listLayout = findViewById(R.id.ll_list);
+        // Rows are reused by index, so the list may only ever hold rows made by createRow.
+        this.listLayout.removeAllViews();
     }
 
     /**
-     * 绑定单项视图，首项隐藏分割线
+     * 绑定单项视图，首个占位的菜单项隐藏分割线
+     *
+     * @param first 前面没有占位的菜单项时为 true
      */
-    private void bindItem(View view, PopMenuWithIcon item, int position) {
+    private void bindItem(View view, PopMenuWithIcon item, boolean first) {
         View line = view.findViewById(R.id.include_line);
         ImageView menuImageView = (ImageView) view.findViewById(R.id.iv_image);
         TextView textView = (TextView) view.findViewById(R.id.tv_text);
-        if (position == 0) {
+        if (first) {
             line.setVisibility(GONE);
         } else {
             line.setVisibility(VISIBLE);
@@ -76,6 +78,7 @@
         // null tag always reloads.
         if (menuImageView.getTag() == null || (int) menuImageView.getTag() != item.imageResource) {
             menuImageView.setImageResource(item.imageResource);
+            menuImageView.setTag(item.imageResource);
         }
         // Text, click listener and visibility are each written only when they differ from what the
         // row currently has.
@@ -84,6 +87,12 @@
         }
         if (view.getTag() != item.mOnClickListener) {
             view.setOnClickListener(item.mOnClickListener);
+            view.setTag(item.mOnClickListener);
+            // setOnClickListener makes the row clickable even for null, so a row that lost its
+            // listener has to be made non-clickable again.
+            if (item.mOnClickListener == null) {
+                view.setClickable(false);
+            }
         }
         if (item.visible != view.getVisibility()) {
             view.setVisibility(item.visible);
@@ -91,22 +100,51 @@
     }
 
     /**
+     * 使列表行与 items 保持一致，已有的行直接复用，调用时需持有 items 锁
+     */
+    private void syncRows() {
+        int newLength = items.size();
+        int rowCount = listLayout.getChildCount();
+        // Surplus rows are taken from the end, so the remaining ones keep their index.
+        if (rowCount > newLength) {
+            listLayout.removeViews(newLength, rowCount - newLength);
+        }
+        // Stays true until a row that takes up space is bound; GONE rows do not count.
+        boolean first = true;
+        for (int i = 0; i < newLength; i++) {
+            PopMenuWithIcon menuItem = items.get(i);
+            View existing = listLayout.getChildAt(i);
+            View view = existing == null ? createRow() : existing;
+            bindItem(view, menuItem, first);
+            if (existing == null) {
+                listLayout.addView(view);
+            }
+            if (menuItem.visible != GONE) {
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * 创建一个未绑定数据的菜单行
+     */
+    private View createRow() {
+        // Inflated without a parent, so the row gets no layout params from its XML and they are
+        // set explicitly below.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.common_item_menu, null);
+        // Each row is 50 dp tall, converted to pixels for the current density, and fills the list
+        // width.
+        int h = DensityUtils.dp2px(getContext(), 50.0F);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+        return view;
+    }
+
+    /**
      * 刷新数据显示
      */
     public void refresh() {
         synchronized (items) {
-            int newLength = items.size();
-            // A different row count is handed to setData instead of patching rows one by one.
-            if (newLength != listLayout.getChildCount()) {
-                setData(items);
-            } else {
-                // Rows and entries are paired by index, so position 0 again hides its divider.
-                for (int i = 0; i < newLength; i++) {
-                    final PopMenuWithIcon menuItem = items.get(i);
-                    ViewGroup item = (ViewGroup) listLayout.getChildAt(i);
-                    bindItem(item, menuItem, i);
-                }
-            }
+            syncRows();
         }
     }
 
@@ -124,23 +162,7 @@
             }
             items.clear();
             items.addAll(menus);
-            listLayout.removeAllViews();
-            if (!ListUtil.isEmpty(menus)) {
-                int menuLength = menus.size();
-                for (int i = 0; i < menuLength; i++) {
-                    PopMenuWithIcon menuItem = menus.get(i);
-                    // Inflated without a parent, so the row gets no layout params from its XML and
-                    // they are set explicitly below.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.common_item_menu, null);
-                    // Each row is 50 dp tall, converted to pixels for the current density, and
-                    // fills the list width.
-                    int h = DensityUtils.dp2px(getContext(), 50.0F);
-
-                    view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
-                    bindItem(view, menuItem, i);
-                    listLayout.addView(view);
-                }
-            }
+            syncRows();
         }
     }
 
